When the create-profile screen is asked to take its photo from the sign-in provider but the provider has no image URL, the screen gets no photo at all, and a missing provider crashes it. In that case it should show the device's own stored profile photo instead.

Today `useCache` picks exactly one photo source. When it is false, `doInBackground` builds the full-size cache key, resolves `photoPath` and decodes `photoBitmap`. When it is true, nothing is decoded. `onPostExecute` then calls `activity.requestProfileImage(provider.getProfileImageUrl(), provider.isUseCache())` without any check. The activity's only call site passes its `requestJsa` flag as `useCache`, so this path is a normal one. If the provider has an empty image URL, the request goes out with an empty URL and no photo appears. If `OAuthManager.getInstance` returns null, the call throws, even though the name branch just above already allows `provider` to be null. In both cases there may be a usable full-size photo on the device that is simply never tried.

The decision has to be made in the background step, because decoding happens there. So when `useCache` is true, I look up the provider in `doInBackground` and check its URL. If the provider is null or the URL is empty, the existing local decode path runs. I considered always decoding the local file and discarding it when a URL exists. That costs a full-size decode on every OAuth load, so I rejected it. The provider lookup in the background is probably only a lookup of stored state, but that still has to be checked. On the UI side, the request is sent only when the provider is non-null and the URL is non-empty. The existing "bitmap and path both present" check then applies the fallback photo without any further change.

Examples. With `useCache` true and a provider URL of "", the current code calls `requestProfileImage("", …)` and shows nothing. With the new code it decodes the local photo and applies it if the path is non-empty, and sends no request. With `useCache` true and a null provider, the current code throws a NullPointerException. The new code falls back to the local photo. With a real URL, or with `useCache` false, the behaviour stays as it is.

Three comments describe `useCache` as choosing only one source: the class header, the field doc, and the note saying `photoBitmap` is never assigned. All three need correcting. A test should cover four cases: an empty URL, a null provider, a present URL (request sent, no bitmap), and `useCache` false.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's own profile in the background and uses it to fill the create-profile screen.
- * doInBackground reads the name and, when useCache is false, decodes the stored full-size photo
- * file. onPostExecute hides the dialog, fills the name, asks for the OAuth image when useCache is
- * true, and applies a decoded bitmap. The fields profileName, photoBitmap and photoPath carry the
+ * doInBackground reads the name and, when useCache is false or the OAuth provider has no image
+ * URL, decodes the stored full-size photo file. onPostExecute hides the dialog, fills the name,
+ * asks for the OAuth image when useCache is true and a URL exists, and applies a decoded bitmap.
+ * The fields profileName, photoBitmap and photoPath carry the
  * data between the two steps.
  */
 package com.skt.prod.phonebook.activity.account;
@@ -25,8 +26,9 @@
 	final CreateMyProfileActivity activity;
 
 	/**
-	 * When true, the photo is requested from the OAuth provider's image URL; when false, it is
-	 * decoded from the local profile photo file.
+	 * When true, the photo is requested from the OAuth provider's image URL, or decoded from the
+	 * local profile photo file if the provider has no URL; when false, it is always decoded from
+	 * the local profile photo file.
 	 */
 	final boolean useCache;
 
@@ -57,7 +59,14 @@
 
 		profileName = profile.getName();
 
-		if (!useCache) {
+		boolean loadLocalPhoto = !useCache;
+		if (useCache) {
+			OAuthProvider provider = OAuthManager.getInstance(activity.authType);
+			// Fall back to the local profile photo when the provider has no image URL
+			loadLocalPhoto = provider == null || TextUtils2.isEmpty(provider.getProfileImageUrl());
+		}
+
+		if (loadLocalPhoto) {
 
 			String photoKey = PhotoLoader2.getCacheKey(PhotoSource.PROFILE, profile.getPhotoKey(), PhotoType.FULL);
 			photoPath = PhotoLoader2.getProfilePhotoFilePath(photoKey);
@@ -92,13 +101,13 @@
 				activity.setNameInputText(provider.getProfileName());
 			}
 
-			if (useCache) {
+			if (useCache && provider != null && !TextUtils2.isEmpty(provider.getProfileImageUrl())) {
 				// Passes the provider's image URL together with the provider's own cache flag.
 				activity.requestProfileImage(provider.getProfileImageUrl(), provider.isUseCache());
 			}
 
-			// Needs both a bitmap and a path. With useCache true, photoBitmap is never assigned,
-			// so this step is skipped.
+			// Needs both a bitmap and a path. With useCache true, photoBitmap is only assigned
+			// when the provider had no image URL and the local photo was decoded instead.
 			if (photoBitmap != null && !TextUtils2.isEmpty(photoPath)) {
 				activity.applyProfileBitmap(photoBitmap, photoPath);
 			}
